The channel list tests check a wrong password and the right one for a locked group, but never what happens when the password prompt is cancelled. A cancel should leave the group masked and the current channel playing, and it should not stop a later attempt from unlocking the group. Add a case for this without repeating the locked-group setup in a second test.

The locked-group test makes its own setup. It starts the player on LIST and waits for http://a/1. It then sets the password of channelGroups.get(2) to "8888", opens the list and focuses the third group row. After that it tries "1234" and then "8888", both with BUTTON_POSITIVE. The negative button of the password dialog is never pressed. So if cancelling unlocked the group, switched channel or closed the popup, no test would notice.

A new case needs the same setup: a started player, a locked second group, an open list and focus on that group. I do not want to copy those six lines, so I move them into a small helper that takes the password and returns the channels column. The existing test then calls it with "8888" and keeps all its checks: the mask before, the "密码错误!" toast, the mask after the wrong password, three rows and 丙台 after the right one, and playback of http://b/1. Putting the setup into start or openList themselves would be wrong, because the other tests use those for unlocked groups. A test parameterised over the button would also make the wrong-password path harder to read.

In the new case I press centre on the masked row and answer with the correct "8888" but BUTTON_NEGATIVE. This is on purpose: if the dialog wrongly read the text whatever button was pressed, the right password would unlock the group and the test would catch it. After the cancel I expect one row still reading "******", the popup still showing, and played still equal to "http://a/1", since the first channel was the only thing played. Today the locked test gets three rows and 丙台 from "8888" with the positive button. With the negative button the same text must give one masked row.

The case also checks that a cancel does not break a retry. A second centre press with "8888" and BUTTON_POSITIVE must give three rows with 丙台 first. That is the same outcome as in the existing test, so a lingering dialog or a stuck flag from the cancel would show up here.

There is one edge to keep in mind. The existing comment says the masked column shows "a masked row", so I assert a child count of 1 rather than only the text of row 0. That probably matches how the adapter builds the mask, and I still need to check it against the column's code. The group index 2 comment moves into the helper together with the password assignment it explains, so it stays true.

@@ -84,13 +84,7 @@
 
 	@Test
 	public void lockedGroupShowsItsChannelsOnlyAfterTheRightPassword() throws Exception {
-		start(LIST);
-		untilPlayed("http://a/1");
-		// Index 2 is the second list group, after the favourites and the first group.
-		PlayerActivity.channelGroups.get(2).password = "8888";
-		View panel = openList();
-		View channels = panel.findViewById(R.id.vg_channel_name);
-		((ViewGroup) panel.findViewById(R.id.vg_classification)).getChildAt(2).requestFocus();
+		View channels = openLockedGroup("8888");
 		// Until the group is unlocked, its channels column shows a masked row.
 		assertEquals("******", row(channels, 0, R.id.tv_channel_name));
 		((ViewGroup) channels).getChildAt(0).requestFocus();
@@ -105,6 +99,38 @@
 		assertEquals("丙台", row(channels, 0, R.id.tv_channel_name));
 		popupKey(KeyEvent.KEYCODE_DPAD_CENTER);
 		untilPlayed("http://b/1");
+	}
+
+	@Test
+	public void cancellingThePasswordKeepsTheGroupLockedAndAllowsARetry() throws Exception {
+		View channels = openLockedGroup("8888");
+		((ViewGroup) channels).getChildAt(0).requestFocus();
+		popupKey(KeyEvent.KEYCODE_DPAD_CENTER);
+		// Cancelling ignores even the right password: the mask stays and nothing new plays.
+		answer("8888", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, ((ViewGroup) channels).getChildCount());
+		assertEquals("******", row(channels, 0, R.id.tv_channel_name));
+		assertTrue(popup().isShowing());
+		assertEquals("http://a/1", played);
+		// A later attempt with the right password still unlocks the group.
+		popupKey(KeyEvent.KEYCODE_DPAD_CENTER);
+		answer("8888", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, ((ViewGroup) channels).getChildCount());
+		assertEquals("丙台", row(channels, 0, R.id.tv_channel_name));
+	}
+
+	/**
+	 * Starts on LIST, locks the second list group with the given password, opens the list on that
+	 * group and returns its channels column.
+	 */
+	View openLockedGroup(String password) throws Exception {
+		start(LIST);
+		untilPlayed("http://a/1");
+		// Index 2 is the second list group, after the favourites and the first group.
+		PlayerActivity.channelGroups.get(2).password = password;
+		View panel = openList();
+		((ViewGroup) panel.findViewById(R.id.vg_classification)).getChildAt(2).requestFocus();
+		return panel.findViewById(R.id.vg_channel_name);
 	}
 
 	@Test
